When a request for teacher leave records fails, the screen says nothing. The spinners and the loading dialog just stop, so a teacher whose first load fails may take the blank list to mean there are no requests. A response that cannot be parsed ends just as quietly.

Tell the user when loading fails. If the list is empty, show a failure text in the empty-list area, and let a tap on it load the current tab again from the first page. If rows are already showing, keep them and give a short message. The normal empty text must return after the next successful load.

The failure branch of the onResult callback does three things: it calls stopRefresh, stopLoadMore and dismissLoad. Nothing in it touches nodata or calls showMessage, so the user sees the animation end and nothing else. The catch for JSONException inside the success branch is much the same from the user's side, because it only prints a stack trace. In both cases the activity knows that the load went wrong and keeps it to itself.

This matters most when the list is empty. Leave requests wait for a teacher to act on them, and an empty area after a failed load is easily read as nothing to review. There is a worse variant: if an earlier load succeeded with no records, nodata is probably still visible with its normal text, and a later failure on the other tab leaves that text standing as if it were the answer for that tab.

I want two reactions, chosen by whether there are rows. With an empty list, the nodata view is the natural place for the failure text, since it already occupies the empty area and needs no layout change. With rows on screen, replacing or covering them would throw away useful content, so a short showMessage is enough and the rows stay. Both failure paths, the unsuccessful result and the unparseable response, go through one method, showLoadFailed, so they cannot drift apart.

Reusing nodata means its normal wording has to survive. I don't want to copy that wording into Java, so during setup I read it with getText into emptyText, before anything can overwrite it. A response that parses then puts it back, just ahead of the catch. That reset runs in every load mode and also when the list has rows, because nodata is hidden then and a stale failure text must not reappear the next time it is shown.

For the tap, I could keep a boolean and test it in onClick, but the view already has a state for exactly this: setClickable. The listener is attached once, clickability is switched off straight afterwards, showLoadFailed switches it on and a good response switches it off. The order matters, because setOnClickListener itself makes a view clickable. It also means the ordinary empty text does not start consuming touches, so a drag that begins on it behaves as it does today.

The retry has to ask for the tab the user is on now, not the one whose request failed. If the left tab's request fails after the user has moved to the right tab, replaying the failed status would put pending rows under the reviewed tab. onRefresh, onLoadMore and onRestart already make the right choice: EXD when right is set, otherwise ALL or WAIT_EX depending on whether power_title is GONE. A fourth copy of that would be hard to defend, so the choice moves into reloadCurrentTab, which takes the load mode. The three existing callers pass 2, 3 and 2 as they do now, and the retry passes 1, the first-load mode, which probably brings back the loading dialog and restarts the paging cursor from zero.

Take a first load with an empty list where isSuccessed returns false. At present the three stop calls run and nodata keeps whatever text and visibility it had. With the new lines the same three calls run, then nodata becomes visible with 加载失败，点击重试 and accepts a tap. If right is false and power_title is visible, that tap calls getData(WAIT_EX, 1). If the answer then parses, the stored text returns and the view stops being clickable.

Now take ten rows on screen and a pull-up that fails. Today the footer stops and nothing explains why no rows arrived. With the new lines the ten rows stay and 加载失败 appears as a message, while nodata is left alone. The same message also appears when the automatic reload in onRestart fails. That is new and noticeable, but I think it is correct, since the rows on screen may then be out of date. A tab switch that fails with rows present still leaves the previous tab's rows in place. I leave that as it is, and at least the message now hints at it.

Callers are unaffected. LeaveStudentActicity starts this activity through an Intent and a Robolectric test builds it by class, and neither the class name nor any public method changes. One thing still has to be checked in the layout: nodata_teacher must sit where it can receive a touch and not underneath the refresh view, otherwise the text would show but the tap would be lost.

A test should pin down four things: a failed result on an empty list makes nodata visible and clickable with the failure text; tapping it on the reviewed tab requests EXD; a later good response restores the original text and clears clickability; and a failure with rows present keeps every row and leaves nodata unclickable. An unparseable response on an empty list deserves the same check as the first case. The comment above the success check says that failure only stops the animations and the dialog, which will no longer be true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Loads the teacher's leave requests in pages over TCP and shows them in a RecyclerView wrapped in
  * a pull-to-refresh view. onCreate picks the first query from the "power" extra, and every later
  * reload goes through getData with a status constant and a load mode: the two tabs, pull refresh,
- * load more and onRestart. getData's callback clears or appends to the list that LeaveAdapter also
+ * load more, onRestart and a tap on the text shown after a failed load. getData's callback clears
+ * or appends to the list that LeaveAdapter also
  * holds, then notifies it. A long press on a pending item reaches the adapter's remove listener,
  * which opens a confirmation dialog and sends a delete request. last_id carries the paging cursor
  * from one response to the next, and right records which tab is selected.
@@ -53,6 +54,11 @@
     private RecyclerView recycle_teacher;
     private LeaveAdapter leaveAdapter;
     private TextView nodata;
+    /**
+     * Text that nodata has in the layout. It is kept because a failed load replaces it with a retry
+     * prompt, and the next successful load puts it back.
+     */
+    private CharSequence emptyText;
     /**
      * Set to true by the right tab, which shows reviewed requests. Refresh, load more and
      * onRestart then request EXD; otherwise the choice depends on whether power_title is visible.
@@ -144,23 +150,20 @@
 
             @Override
             public void onRefresh() {
-                if (right) {
-                    getData(EXD, 2);
-                } else {
-                    getData(power_title.getVisibility() == View.GONE ? ALL : WAIT_EX, 2);
-                }
+                reloadCurrentTab(2);
             }
 
             @Override
             public void onLoadMore() {
-                if (right) {
-                    getData(EXD, 3);
-                } else {
-                    getData(power_title.getVisibility() == View.GONE ? ALL : WAIT_EX, 3);
-                }
+                reloadCurrentTab(3);
             }
         });
         xRefreshView.setNestedScrollView(recycle_teacher);
+        // The text reacts to taps only after a failed load, see showLoadFailed. setClickable has to
+        // follow setOnClickListener, which makes the view clickable.
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(this);
+        nodata.setClickable(false);
         // Only pending rows trigger this, because LeaveAdapter attaches the long-click handler
         // only when status is 0.
         leaveAdapter.setOnRemoveLeaveDataListener(new LeaveAdapter.OnRemoveLeaveDataListener() {
@@ -207,6 +210,10 @@
                 right = true;
                 changeButton(0);
                 getData(EXD, 2);
+                break;
+            case R.id.nodata_teacher:
+                // Mode 1 starts from the first page and shows the loading dialog.
+                reloadCurrentTab(1);
                 break;
         }
     }
@@ -276,8 +283,8 @@
             mHostInterface.startTcp(LeaveTeacherActivity.this, 21, 64, obj.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    // On failure only the refresh and load-more animations and the loading dialog
-                    // are stopped.
+                    // Both outcomes stop the refresh and load-more animations and the loading
+                    // dialog. A failure is then reported by showLoadFailed.
                     if (result.isSuccessed()) {
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
@@ -329,14 +336,19 @@
                             } else {
                                 nodata.setVisibility(View.GONE);
                             }
+                            // A readable response ends the failed state, whatever the mode.
+                            nodata.setText(emptyText);
+                            nodata.setClickable(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     } else {
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
                         dismissLoad();
+                        showLoadFailed();
                     }
                 }
             });
@@ -352,10 +364,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadCurrentTab(2);
+    }
+
+    /**
+     * Requests the data of the tab that is selected now, with the given load mode of getData.
+     */
+    private void reloadCurrentTab(int succeess) {
         if (right) {
-            getData(EXD, 2);
+            getData(EXD, succeess);
         } else {
-            getData(power_title.getVisibility() == View.GONE ? ALL : WAIT_EX, 2);
+            getData(power_title.getVisibility() == View.GONE ? ALL : WAIT_EX, succeess);
+        }
+    }
+
+    /**
+     * With rows on screen a failed load only gives a message and the rows stay. With an empty list
+     * the nodata text becomes a retry prompt that can be tapped.
+     */
+    private void showLoadFailed() {
+        if (ListUtil.isEmpty(list)) {
+            nodata.setText("加载失败，点击重试");
+            nodata.setClickable(true);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            showMessage("加载失败");
         }
     }
 }
